The download service forgets whether the user allowed downloads over mobile data. Every start intent overwrites the setting, and an intent without the extra counts as "not allowed". Restarts from the boot receiver or the network-change receiver therefore fall back to Wi-Fi only. A download the user explicitly allowed on mobile then stalls until Wi-Fi appears. When the system restarts the sticky service after killing it, the queue is not resumed at all.

The permission should persist until a caller sends a new value. A restart of any kind should resume the queue under the remembered permission. Granting the permission later should start waiting downloads straight away.

Today the first thing the worker thread in onStartCommand does with a non-null intent is `mAllowMobileDownload = intent.getBooleanExtra("allowmobile", false)`. It does this for every source. So the flag only reflects the extras of the latest intent. Any intent that does not carry "allowmobile" sets it to false. doesNetworkSupportDownloading uses this flag to decide whether a non-Wi-Fi connection is good enough, so it is the only thing standing between a queued download and mobile data.

The boot receiver builds a plain `Intent(ctx, DownloadService.class)`. It very probably adds only the source extra. The network receiver is probably similar: it starts the service with SOURCE_WIFI_BROADCAST and no permission extra. So on both of those paths the flag silently becomes false.

Take the concrete case. An app starts the service with a url and allowmobile=true while on mobile data. The flag becomes true, the request is added, processQueue(false) finds the network acceptable, and the download runs. Then the connection drops and the request ends in DOWNLOAD_ERROR. processQueue eventually registers the connectivity receiver. When the mobile connection comes back, the service gets an intent with SOURCE_WIFI_BROADCAST. `getBooleanExtra("allowmobile", false)` yields false, and processQueue(true) asks doesNetworkSupportDownloading. With a mobile active network and the flag false, that returns false. The error entries are never reset, and the download waits for Wi-Fi even though the user said mobile was fine.

The second gap is the null intent. The method returns START_STICKY and its comment relies on resumption. The comment above addNewDownload also promises that downloads resume if the service restarts after a crash or memory pressure. But when Android recreates a sticky service, it delivers a null intent, and the worker thread does nothing when the intent is null. The persisted queue in "d3serviceprefs" is only read once something else calls processQueue, which means the next boot or the next app request. Nothing else in the restarted service calls it. With a null intent today, no request is sent to the HttpManager.

The remedy is to store the permission. Every key of "d3serviceprefs" is read back as a URL by loadQueueFromPersistentStorage, which builds a DownloadRequest from each. So the setting cannot live there. I keep it in a separate private preferences file, "d3servicesettings", under the key "allowmobile". This leaves the queue's stored format untouched, and existing installs read the default false, which is what they effectively have now.

onCreate loads the remembered value right after it sets up mPrefs. The service therefore starts out with the last known permission before any intent arrives. This covers the sticky restart, the boot broadcast and the network broadcast alike.

The intent handling changes in one respect. The flag is only overwritten when the intent actually contains the extra, and a changed value is committed to the settings file. I check with `hasExtra` instead of comparing against a default. An explicit false must still be honoured and stored, because that is how a caller revokes the permission. I expose the extra name as the public constant ALLOW_MOBILE with the same "allowmobile" string, so existing callers keep working unchanged.

Callers that pass allowmobile=true or false with a url behave exactly as before. Only callers that omit the extra now get the remembered value instead of false. That difference is the point of the change, and the task states it.

For the null intent, the worker thread now logs the restart and calls processQueue(false). This is the same thing the boot path does. The queue is loaded from storage and the first not-started request goes to the HttpManager, if the network and the remembered permission allow it. I use false rather than true because a restart says nothing new about the network. The existing network broadcast path is what resets error entries.

The helper that applies the extra returns whether the permission just went from not allowed to allowed. That transition really is news about usability: downloads that were waiting on a mobile connection can now go. So the url branch calls processQueue with that result instead of a hard false. The branch without a url, which today only logs, now also runs processQueue(true) when the permission was newly granted. This lets an app flip the setting with a bare start intent and get its waiting or failed downloads going. If nothing changed, that branch still only logs, as before.

Revoking the permission does not stop a download that is already running over mobile. doesNetworkSupportDownloading is consulted when the queue is processed, and I leave that as it is. Stopping mid-transfer would depend on how DownloadRequest records a stopped state and whether such a request is ever re-queued, which still has to be checked. Subsequent requests will honour the revoked permission.

onStartCommand spawns a new thread per intent, so the flag is written and read from several threads. I make mAllowMobileDownload volatile. I also make the load and apply helpers synchronized, so two concurrent intents cannot interleave the compare, assign and commit. The settings reference is static like mPrefs, and the apply helper loads it lazily in case it runs before onCreate has set it. In practice onCreate always runs first.

A test should pin down four things. First, a url intent with allowmobile=true followed by a SOURCE_WIFI_BROADCAST intent without the extra leaves doesNetworkSupportDownloading true on a mobile connection. Second, an explicit allowmobile=false is stored and survives a new service instance. Third, a null intent leads to the first DOWNLOAD_NOT_STARTED entry of mArrDownloadRequests being queued when the network allows it. Fourth, a bare start intent that grants the permission resets DOWNLOAD_ERROR entries to not started. The existing test already clears the static mArrDownloadRequests between runs. The new settings file would need clearing the same way so one case's stored permission does not leak into the next.

@@ -27,6 +27,10 @@
 	public static final int SOURCE_WIFI_BROADCAST = 1;
 	public static final int SOURCE_BOOT_BROADCAST = 2;
 	public static final String SOURCE = "source";
+	/** Intent extra allowing downloads over mobile networks. Remembered until an intent carries a new value. */
+	public static final String ALLOW_MOBILE = "allowmobile";
+	private static final String SETTINGS_PREFS = "d3servicesettings";
+	private static final String SETTING_ALLOW_MOBILE = "allowmobile";
 
 	// ===========================================================
 	// Fields
@@ -36,13 +40,14 @@
 	DownloadService mInstance;
 	private NetworkBroadcastReceiver mWifiReceiver;
 	private HttpManager httpManager;
-	private boolean mAllowMobileDownload;
+	private volatile boolean mAllowMobileDownload;
 	DownloadRequest mCurrentDownload;
 	boolean inProgress;
 	DownloadListener mListener;
 	static Map<String, DownloadRequest> mArrDownloadRequests = new HashMap<String, DownloadRequest>();
 	private static ConnectivityManager mConnectivityManager = null;
 	private static SharedPreferences mPrefs = null;
+	private static SharedPreferences mSettings = null;
 
 	/** The implementation of the stub AIDL interface */
 	private DownloadCallback.Stub mEndpoint = new DownloadCallback.Stub()
@@ -234,6 +239,46 @@
 		mIsLoadedFromStorage = true;
 	}
 
+	/**
+	 * Load the remembered service settings. These live in their own preferences file, because every key in the queue
+	 * preferences is read back as a download URL.
+	 **/
+	private synchronized void loadSettings()
+	{
+		if (mSettings == null)
+		{
+			mSettings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		}
+		mAllowMobileDownload = mSettings.getBoolean(SETTING_ALLOW_MOBILE, false);
+		D3Log.d(TAG, "Loaded settings. Allow Mobile = " + Boolean.toString(mAllowMobileDownload));
+	}
+
+	/**
+	 * Take the mobile download permission from the intent if the caller sent one, and remember it. Intents without
+	 * the extra (boot and network broadcasts, restarts) keep the last known setting.
+	 * 
+	 * @return true if mobile downloads were not allowed before and are allowed now
+	 **/
+	private synchronized boolean applyAllowMobileExtra(Intent aIntent)
+	{
+		if (mSettings == null) loadSettings();
+
+		if (!aIntent.hasExtra(ALLOW_MOBILE))
+		{
+			return false;
+		}
+
+		boolean allow = aIntent.getBooleanExtra(ALLOW_MOBILE, false);
+		boolean newlyAllowed = allow && !mAllowMobileDownload;
+		if (allow != mAllowMobileDownload)
+		{
+			mAllowMobileDownload = allow;
+			mSettings.edit().putBoolean(SETTING_ALLOW_MOBILE, allow).commit();
+			D3Log.d(TAG, "Stored new setting. Allow Mobile = " + Boolean.toString(allow));
+		}
+		return newlyAllowed;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -256,7 +301,8 @@
 				// Get params from intent
 				if (intent != null)
 				{
-					mAllowMobileDownload = intent.getBooleanExtra("allowmobile", false);
+					// Only a caller that sends the extra changes the setting; otherwise the stored one applies
+					boolean mobileNewlyAllowed = applyAllowMobileExtra(intent);
 
 					D3Log.d(TAG, "Run thread in onStartCommand. Allow Mobile = "
 							+ Boolean.toString(mAllowMobileDownload));
@@ -290,20 +336,34 @@
 							// First time through, got an URL. Create new downloadrequest
 							D3Log.d(TAG, "Got start with URL i.e. start new downkload");
 							addNewDownload(url, folder);
-							processQueue(false);
+							// A newly granted mobile permission is like the network becoming available
+							processQueue(mobileNewlyAllowed);
 						}
 						else
 						{
 							D3Log.d(TAG, "Got start without URL i.e. just start service");
+							if (mobileNewlyAllowed)
+							{
+								// Downloads waiting for wifi may run now
+								processQueue(true);
+							}
 						}
 					}
 
 				}
+				else
+				{
+					// Restarted by the system after being killed: resume the persisted queue
+					D3Log.d(TAG, "Restarted without intent, resume queue. Allow Mobile = "
+							+ Boolean.toString(mAllowMobileDownload));
+					processQueue(false);
+				}
 
 			}
 		});
 
-		// If this service is killed, it should restart, as it will be resumed on boot anyway.
+		// If this service is killed, it is restarted without an intent and resumes the persisted queue with the
+		// remembered mobile download setting.
 		t.start();
 
 		return START_STICKY;
@@ -407,6 +467,9 @@
 		mInstance = this;
 
 		mPrefs = getSharedPreferences("d3serviceprefs", Context.MODE_PRIVATE);
+
+		// Restore the mobile download permission before any intent arrives
+		loadSettings();
 
 	}
 
